The chat availability check ignores part of the schedule it is given. On Saturdays and Sundays an entry for that day is never recognised, so chat is always reported closed, even inside its hours. When a day has several entries, for example a morning and an afternoon window, only the first one counts. An entry with an empty day is even taken as today's at the weekend.

Chat should be reported open whenever the current time falls within any entry for today, on all seven days. An entry with an empty day should belong to no day. Existing callers must keep working unchanged.

The check has two steps. `searchSchedules` picks an entry for today by comparing `todayName` with each entry's `Day`, and `isScheduleActive` tests the current time against that entry's `StartTime` and `EndTime`. `checkActiveAsync` joins them in a coroutine and passes true or false to `onModelReady`. Both gaps lie before the time comparison: some valid entries never reach it.

The first gap is in `todayName`. Its `when` maps Monday to Friday and sends everything else to an empty string. Take a Saturday at 10:00 with one entry whose `Day` is "Saturday" and whose window runs from 09:00 to 12:00. Today the comparison is between "" and "saturday", so `searchSchedules` returns null and the callback gets false. With a name for Saturday, both sides are "saturday", the entry reaches the time test, and the callback gets true. Sunday works the same way.

The empty string also has an odd side effect. On a weekend, an entry whose `Day` is "" equals the empty `todayName`, so it is treated as the entry for today. Once all seven days have names, no real weekday produces "", and such an entry matches nothing. That is a change in results, but it is the right one, because an entry without a day says nothing about Saturday or Sunday. The `else` branch has to stay, since a `when` over an Int used as a value needs one.

The second gap is the early return in `searchSchedules`. Take a Monday at 14:00 with two "Monday" entries, 09:00 to 12:00 and 13:00 to 17:00. Today the loop returns the morning entry, the time test fails, and the callback gets false although the afternoon window is open. Collecting both entries and asking whether any of them is active gives true. At 12:30 both tests fail and the answer is still false, so the break between the windows is respected.

I considered leaving `searchSchedules` with a single result and making it choose the entry that is open now. That would mix the day match with the time test and leave `checkActiveAsync` asking the same question again. Returning a list keeps the two steps apart: one selects by day, the other judges by time. The function is private, so its return type can change without touching any caller. An empty list takes over the meaning of null, and `any` on an empty list is false, so the separate null branch is no longer needed.

The existing `try` around the scan needs some thought, because it currently swallows any exception and reports no match. With a list, I return whatever was collected before the failure. This agrees with the present behaviour in the case that matters: today, a match found before a bad element is returned before the loop ever gets to that element. Throwing the collected entries away would turn such a case from a match into no match. Null days are still skipped, because the safe call yields null, which never equals a String.

Looking at several entries also raises a question about the clock. `isScheduleActive` takes its own `Calendar.getInstance()`, which is fine for one entry. Suppose the list holds 12:00 to 17:00 first and 09:00 to 12:00 second. If the first test reads the clock just before noon and the second reads it just after, both can fail although chat is open throughout. I therefore want one reading shared by all entries in a check. For the same reason the day name is read once before the loop instead of once per element, so the collected entries cannot come from two different days.

To share that reading, I put the time test into a private overload of `isScheduleActive` that takes the `Calendar` as a parameter. The public one-argument function stays and passes the current time, so anyone calling it directly gets the same test as now. A default argument on the public function would be shorter, but it would change the signature that any Java caller compiles against. The private overload avoids that.

For callers, `checkActiveAsync` keeps its signature and still calls `onModelReady` once, from the same background coroutine. `ChatStartFragment` passes its week schedule and a `ViewCallback`, and it needs no adjustment. The two new constants follow the existing ones in style. The comments that describe a single entry, or say that the weekend has no name, have to be reworded with the code.

Tests should pin down a Saturday and a Sunday entry inside and outside their windows, and a day with two windows at a time in each window and in the gap, with the entries in both orders. They should also cover an empty `Day` on a weekend, an empty list, and a first entry with a null `StartTime` followed by a valid open one. That last case should probably give true, since the `!!` sits inside the `try`. The code reads the device clock directly, so such tests probably have to build their entries around the current day and time.

@@ -1,8 +1,9 @@
 /*
  * Decides whether chat is open now by matching today's weekday against a schedule list and testing
- * the current time against that entry's start and end. Everything sits in the companion object:
- * checkActiveAsync finds today's entry through searchSchedules, asks isScheduleActive, and reports
- * the result through a ViewCallback from a background coroutine.
+ * the current time against the start and end of each entry for that day; one open entry is enough.
+ * Everything sits in the companion object: checkActiveAsync finds today's entries through
+ * searchSchedules, asks isScheduleActive about each, and reports the result through a ViewCallback
+ * from a background coroutine.
  */
 package app.chat
 
@@ -26,14 +27,16 @@
         val wednesday: String = "Wednesday"
         val thursday: String = "Thursday"
         val friday: String = "Friday"
+        val saturday: String = "Saturday"
+        val sunday: String = "Sunday"
         /**
          * Gets the today name for this model.
          */
         private val todayName: String
             get() {
                 var name = ""
-                // Read from the device's default calendar each time the getter runs; Saturday and
-                // Sunday have no name here, so they fall to the else branch.
+                // Read from the device's default calendar each time the getter runs. All seven days
+                // have a name; the else branch is there only because this when needs one.
                 val weekday = Calendar.getInstance()[Calendar.DAY_OF_WEEK]
                 name = when (weekday) {
                     Calendar.MONDAY -> monday
@@ -41,23 +44,29 @@
                     Calendar.WEDNESDAY -> wednesday
                     Calendar.THURSDAY -> thursday
                     Calendar.FRIDAY -> friday
+                    Calendar.SATURDAY -> saturday
+                    Calendar.SUNDAY -> sunday
                     else -> ""
                 }
                 return name
             }
 
         /**
-         * Handles search schedules.
+         * Collects every entry for today in list order; the result is empty when there is none.
          */
-        private fun searchSchedules(list: ArrayList<ChatResponseModels.ChatSchedule>): ChatResponseModels.ChatSchedule? {
-            // Any exception during the scan is swallowed and treated as no match.
+        private fun searchSchedules(list: ArrayList<ChatResponseModels.ChatSchedule>): List<ChatResponseModels.ChatSchedule> {
+            // The day name is read once, so all collected entries belong to the same day.
+            val today = todayName.lowercase(Locale.ROOT)
+            val matches = ArrayList<ChatResponseModels.ChatSchedule>()
+            // Any exception during the scan is swallowed; entries found before it still count.
             try {
-                // Matching ignores case and returns the first entry for today. An entry with a
-                // null day is skipped.
-                for (schedule in list) if (todayName.lowercase(Locale.ROOT) == schedule.Day?.lowercase(Locale.ROOT)) return schedule
+                // Matching ignores case. An entry with a null day is skipped.
+                for (schedule in list) {
+                    if (today == schedule.Day?.lowercase(Locale.ROOT)) matches.add(schedule)
+                }
             } catch (ignored: Exception) {
             }
-            return null
+            return matches
         }
 
         /**
@@ -67,16 +76,11 @@
             // GlobalScope without a dispatcher runs on Dispatchers.Default, so onModelReady is
             // called off the main thread, once, with true or false.
             GlobalScope.launch {
-                val schedule = searchSchedules(scheduleList)
-                if (schedule == null) {
-                    itask.onModelReady(false)
-                    return@launch
-                }
-                if (isScheduleActive(schedule)) {
-                    itask.onModelReady(true)
-                } else {
-                    itask.onModelReady(false)
-                }
+                // One clock reading is shared by all of today's entries, so the answer does not
+                // depend on their order when one window ends just as another begins.
+                val now = Calendar.getInstance()
+                val isOpen = searchSchedules(scheduleList).any { isScheduleActive(it, now) }
+                itask.onModelReady(isOpen)
             }
         }
 
@@ -84,7 +88,13 @@
          * Handles is schedule active.
          */
         fun isScheduleActive(schedule: ChatResponseModels.ChatSchedule): Boolean {
-            val time: Calendar = Calendar.getInstance()
+            return isScheduleActive(schedule, Calendar.getInstance())
+        }
+
+        /**
+         * Tests the given current time against the start and end of one entry.
+         */
+        private fun isScheduleActive(schedule: ChatResponseModels.ChatSchedule, time: Calendar): Boolean {
             try {
                 val time1: Calendar = schedule.StartTime!!.parseTimeToCalendar()
                 val time2: Calendar = schedule.EndTime!!.parseTimeToCalendar()
